The ThreadUtils tests leave several promised behaviours unchecked. The latch test claims to wait "through an interrupt", but it only interrupts a thread whose latch is already open, so nothing shows that an interrupt arriving while the latch is still closed fails to end the wait. waitForThread is only checked for a thread that outlives its limit, never for one that has ended. On the handler side, runOnHandlerThread is only exercised on its failure path, and nothing shows the handler thread still works after a failure. These cases need coverage so that a regression in the helpers is caught.

The first test starts a worker that parks on a latch. It calls waitForThread on it and checks that the call returns false only after at least 450 ms have passed. It then counts the latch down, calls joinUninterruptibly and checks that the worker is dead. That covers one outcome of waitForThread, the thread that is still running when the limit runs out. The other outcome, a thread that has ended, is never asked for, even though it is the common case for callers. A dead thread is the simplest input for it, and the first test already ends with one. A further waitForThread call on that worker should return true. Doing it there costs one assertion and needs no new thread.

The second test is named for waiting through an interrupt, but look at what it does. The latch is counted down first, then the test thread interrupts itself, then it calls the timed awaitUninterruptibly. With the latch at zero there is nothing to wait for, but CountDownLatch.await still throws InterruptedException at once for a thread that enters it interrupted. So the test shows that the interrupt flag is kept for the caller. It does not show the important property: that an interrupt does not end a wait whose latch is still closed. A helper that simply returned on InterruptedException would pass this test. The untimed awaitUninterruptibly(latch) is worse off. It appears only inside the first test's worker, which is never interrupted.

I want a separate test for the untimed overload with a real interrupt during the wait. It needs a second thread, because the interrupt has to come from outside while the waiter is blocked. The waiter calls awaitUninterruptibly(latch) on a latch nobody has counted down. It then records Thread.currentThread().isInterrupted() in an AtomicBoolean so the test thread can read the result after the join. The test starts the waiter and interrupts it at once. It cannot know whether the interrupt lands before the waiter reaches the await or during it, but that does not matter. In both cases the latch is closed, so a correct helper must keep waiting.

To show the waiter is still parked, I reuse waitForThread instead of a fixed sleep. It returns false for a thread that outlives its limit, and it takes at least the 450 ms the first test measures. That gives the interrupt plenty of time to have wrongly ended the wait, and it checks the waiter's state through the helper under test. After that, the test checks isAlive, counts the latch down, calls joinUninterruptibly, checks that the waiter is dead, and finally checks the recorded flag.

Take this test as an example. With a correct helper, waitForThread returns false, isAlive is true, and after the count-down the flag reads true, because the interrupt is handed back just as the timed overload does in the second test. With a faulty helper that returns on the interrupt, the waiter dies almost at once. waitForThread then returns true and the assertFalse fails. With a helper that waits correctly but swallows the interrupt, every earlier check passes and the final assertTrue on the flag fails. Those are the two regressions the old tests let through.

I considered folding the interrupt case into the second test instead. Its name already promises it. But that test runs entirely on the test thread and depends on Thread.interrupted() clearing the flag afterwards. Mixing a second thread into it would blur what each half proves. A separate method keeps the second test as it is, with its checks untouched, and leaves the test thread's own interrupt state alone: the new test interrupts only the waiter.

The handler test calls callOnHandlerThread and checks that the thread name comes back as "engine". It calls runOnHandlerThread only with a Runnable that throws. The success path of runOnHandlerThread has no coverage at all. In particular, nothing shows that the call waits for the Runnable to finish before returning. If it merely posted the Runnable, a caller that reads state set by it would race. I add a Runnable that stores, in an AtomicBoolean, whether it runs on the thread named "engine", and check the flag right after runOnHandlerThread returns. If the call did not wait, the flag would usually still be false. If the work ran on the caller's thread, the name check would fail.

The failure check is also loose about what it receives. It asserts the cause is an IllegalStateException but not that it is the same exception. Checking that the cause's message is "camera busy" pins the original through the wrap and drops nothing that is already checked.

After the failure, the test never asks whether the handler thread survived. It must have caught the exception on its own thread, since it reached the caller as a cause. That catch should leave the looper running. A helper that rethrew on the handler thread after reporting the failure would kill the looper. Every later call would then hang, and callers such as engine code that keep one handler for the lifetime of a session would break. A second callOnHandlerThread after the catch, expecting "engine" again, pins this down. If the looper had died, the call would not return. The test would hang instead of failing cleanly, but it would still not pass.

The new test needs AtomicBoolean, which is in the standard library, so I add an import for it next to the other java.util.concurrent imports. The class comment lists what the tests cover, and with these cases it becomes incomplete. I rewrite it to mention joining a thread that ends, an interrupt that arrives while the latch is closed, and the handler thread continuing after a failure. I keep its note that each test builds its own threads and latches. The new test follows that rule with its own latch, flag and waiter.

None of the existing assertions are loosened or removed. The first test only gains an assertion at its end. The second test keeps its checks as they stand. The handler test keeps its name and error checks, with one more check on the message and two more calls inside the same try block. The finally block still calls quit on the thread, so the looper stops even if one of the new assertions fails. The new test's waiter is always joined before the method returns, so no thread outlives it on the success path.

@@ -1,6 +1,8 @@
 /*
- * Checks the ThreadUtils helpers against real threads: a timed wait on a thread that will not end,
- * latch waits that time out or meet an interrupt, and calls handed to an Android HandlerThread.
+ * Checks the ThreadUtils helpers against real threads: timed waits on threads that will not end and
+ * on threads that have ended, latch waits that time out, meet an interrupt or are interrupted while
+ * the latch is still closed, and calls handed to an Android HandlerThread, which must keep serving
+ * calls after one of them fails.
  * Each test builds its own threads and latches, so the tests share no state.
  */
 package com.netease.nrtc.base.thread;
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThreadUtilsTest {
@@ -48,6 +51,36 @@
         release.countDown();
         ThreadUtils.joinUninterruptibly(worker);
         assertFalse(worker.isAlive());
+        // A thread that has already ended is joined at once, so the same call now reports success.
+        assertTrue(ThreadUtils.waitForThread(worker));
+    }
+
+    @Test
+    public void aLatchWaitWithNoLimitOutlastsAnInterrupt() {
+        // Nothing counts this latch down until the test has seen that the interrupt did not end
+        // the wait.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean interruptKept = new AtomicBoolean();
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ThreadUtils.awaitUninterruptibly(latch);
+                interruptKept.set(Thread.currentThread().isInterrupted());
+            }
+        });
+        waiter.start();
+
+        // The interrupt may land before or during the wait; either way the latch is still closed,
+        // so the waiter must stay parked past the time limit of waitForThread.
+        waiter.interrupt();
+        assertFalse(ThreadUtils.waitForThread(waiter));
+        assertTrue(waiter.isAlive());
+
+        latch.countDown();
+        ThreadUtils.joinUninterruptibly(waiter);
+        assertFalse(waiter.isAlive());
+        // As with the timed wait, the interrupt is handed back to the thread once the wait ends.
+        assertTrue(interruptKept.get());
     }
 
     @Test
@@ -82,6 +115,17 @@
             });
             assertEquals("engine", name);
 
+            // runOnHandlerThread returns only after the Runnable has finished, so the flag it sets on
+            // the handler thread is already visible here.
+            final AtomicBoolean ranOnHandler = new AtomicBoolean();
+            ThreadUtils.runOnHandlerThread(handler, new Runnable() {
+                @Override
+                public void run() {
+                    ranOnHandler.set("engine".equals(Thread.currentThread().getName()));
+                }
+            });
+            assertTrue(ranOnHandler.get());
+
             try {
                 // The exception is thrown on the handler thread. The catch below shows that it
                 // reaches the caller wrapped in a RuntimeException whose cause is the original.
@@ -94,7 +138,16 @@
                 fail();
             } catch (RuntimeException e) {
                 assertTrue(e.getCause() instanceof IllegalStateException);
+                assertEquals("camera busy", e.getCause().getMessage());
             }
+
+            // The failure was caught on the handler thread, so its looper keeps serving calls.
+            assertEquals("engine", ThreadUtils.callOnHandlerThread(handler, new Callable() {
+                @Override
+                public Object call() {
+                    return Thread.currentThread().getName();
+                }
+            }));
         } finally {
             // quit stops the looper even when an assertion failed, so the HandlerThread does not
             // outlive the test.
